A text set up through setClickableLink can carry only one link. A consent line that mentions both terms of use and a privacy policy needs two, and calling the function again rebuilds the text and loses the first link. A translation that words the linked phrase differently also crashes the screen.

Let one text carry several linked phrases, each opening its own address. If one phrase is contained in another, each should still get its own link where the text has room for both. A phrase that the text does not contain should simply stay unlinked. Existing single-link calls must keep compiling and working.

Today setClickableLink takes one text resource, one address and one phrase resource. It loads the full text, wraps it in a SpannableStringBuilder, creates a single ClickableSpan that starts an ACTION_VIEW intent, and places that span on the first match of the phrase. Nothing in the signature or the body allows for a second phrase.

Calling the function twice on the same TextView does not work around this. Each call starts again from context.getString(textRes) and assigns a fresh builder to this.text, so the second call replaces the text that carried the first link. The final result has one link, the last one. The limit therefore lies in building and assigning the text once per link, and the remedy is to place all the spans on one builder before assigning it.

The second weakness is in how the position is used. The result of fullText.indexOf(linkedText) goes straight into setSpan. If the phrase is absent, indexOf returns -1, and setSpan throws because the start lies before the text, as the comment above that call already says. Both strings are resources, so they can drift apart when a translator inflects the phrase in the sentence but not in the separate string. Losing one link is a much smaller harm than losing the whole screen, and with several phrases per text the chance of such a mismatch only grows.

I want a plural function, setClickableLinks, that takes the text resource and a list of phrases, each paired with its address. A small class, LinkedPhrase, holds the pair. I prefer it to a Pair of Int and String because the two values get names at the call site and the resource id keeps its StringRes annotation. A map from phrase to address would be shorter, but it could not hold the same phrase twice, and a sentence such as "see here and here" is a reasonable thing to link.

The existing setClickableLink keeps its name, its parameters and their order, and simply delegates with a list of one element. Callers therefore compile as they do now, and there is only one implementation of the placement rules. The one difference they can notice is the absent phrase, which gives plain text instead of an exception, and that is what the task asks for. The alternative of a separate loop beside the old body would leave the crash in the old function and two versions of the same logic.

Another possible route is to put markup into the string resources and let the platform parse the links. That would move the addresses into every translation and would force existing strings to change. The present approach keeps addresses in code and phrases in resources, and I see no reason to give that up.

Several phrases in one text bring a problem that one phrase cannot have, which is overlap. If "Terms" and "Terms of Use" are both phrases, a plain first match puts both spans on the same characters, and a tap there is ambiguous. So I keep a list of the ranges already linked, and each phrase takes its first occurrence that touches none of them. I also place longer phrases first, because otherwise "Terms" could claim the beginning of "Terms of Use" and leave the longer phrase nowhere to go. The sort is stable, so equally long phrases keep the order in which the caller lists them, and two entries with the same phrase take its first and second occurrence.

For a single phrase the result stays as it is. With the text "Read the terms" and the phrase "terms", the present lines call setSpan with 9 and 14. Under the new lines no range is taken yet, so the search returns the range 9..13, and the span goes from range.first, which is 9, to range.last + 1, which is 14. If the phrase is "conditions" instead, the present lines pass a start of -1 and throw. The new lines get null from the search, skip the phrase and show the sentence unlinked.

The overlap case shows the other half. Take "Read the Terms of Use and the Terms" with "Terms" listed first and "Terms of Use" second. The longer phrase is placed first and covers 9 to 21. "Terms" is then found at 9 as well, which collides with that range, so the search resumes at 21, finds the word at 30 and links 30 to 35. Resuming just after the colliding range is safe, because any match that starts between the collision and the end of that range would overlap it too. If the text were only "Read the Terms of Use", the shorter phrase would find no free place and stay without a link.

An empty phrase needs a guard in the search. indexOf finds an empty string at 0, and the resulting range is empty, so treating it as a match would place a span that covers no characters. Returning null for it at the start says plainly that there is nothing to link. An empty list of phrases needs no special case: the loop does nothing, and the text is still shown.

The span itself changes only in where its address comes from. Turning the single clickableSpan value into a local function that takes the link gives each phrase its own ClickableSpan object. That matters because setSpan with an object already on the builder moves it instead of adding a second one. The movement method is still assigned once after the text, and its comment should speak of several spans. The summary at the top of the file also has to say that phrases, not one part, become links.

A test should pin down the spans on the resulting text, most simply by reading their start and end. I would cover the single phrase at 9 to 14, two separate phrases each with its own address, the "Terms" and "Terms of Use" pair in both list orders, the same phrase listed twice, and an absent phrase next to a present one. The last case should check both that nothing is thrown and that the present phrase is still linked. Such tests probably need a real or simulated Android environment, because SpannableStringBuilder and TextView are platform classes.

@@ -1,7 +1,7 @@
 /*
  * Extensions for views and contexts: showing and hiding the soft keyboard, applying the stored app
- * language, setting up a support toolbar, showing message toasts, turning part of a text into a
- * link, tinting refresh indicators and updating an EditText only on change.
+ * language, setting up a support toolbar, showing message toasts, turning phrases of a text into
+ * links, tinting refresh indicators and updating an EditText only on change.
  */
 package ru.telvolin.base_feature.base.ui
 
@@ -79,31 +79,70 @@
     Toast.makeText(context, messageEvent.resolve(context), Toast.LENGTH_SHORT).show()
 }
 
+/**
+ * A phrase to turn into a link: [textRes] is the phrase as it stands in the full text, [link] the
+ * address that a tap on it opens.
+ */
+class LinkedPhrase(
+    @StringRes val textRes: Int,
+    val link: String
+)
+
 fun TextView.setClickableLink(
     @StringRes textRes: Int,
     link: String,
     @StringRes linkedTextRes: Int
 ) {
+    setClickableLinks(textRes, listOf(LinkedPhrase(linkedTextRes, link)))
+}
+
+fun TextView.setClickableLinks(
+    @StringRes textRes: Int,
+    phrases: List<LinkedPhrase>
+) {
     val fullText = context.getString(textRes)
     val builder = SpannableStringBuilder(fullText)
-    val clickableSpan = object : ClickableSpan() {
+    // Every phrase needs a span object of its own: setting the same one again would only move it.
+    fun createLinkSpan(link: String) = object : ClickableSpan() {
         override fun onClick(view: View) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             context.startActivity(intent)
         }
     }
-    val linkedText = context.getString(linkedTextRes)
-    // Only the first match is linked: text "Read the terms" with "terms" spans 9 to 14; if the
-    // linked text is absent, indexOf returns -1 and setSpan throws.
-    builder.setSpan(
-        clickableSpan,
-        fullText.indexOf(linkedText),
-        fullText.indexOf(linkedText) + linkedText.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val linkedRanges = mutableListOf<IntRange>()
+    // Longer phrases are placed first: otherwise "Terms" could claim the start of "Terms of Use"
+    // and leave the longer phrase without a free occurrence.
+    phrases
+        .map { phrase -> context.getString(phrase.textRes) to phrase.link }
+        .sortedByDescending { (phraseText, _) -> phraseText.length }
+        .forEach { (phraseText, link) ->
+            // Only the first free match is linked: text "Read the terms" with "terms" spans 9 to
+            // 14; a phrase without a free match, as in a differing translation, stays plain text.
+            val range = fullText.findFreeOccurrence(phraseText, linkedRanges) ?: return@forEach
+            linkedRanges.add(range)
+            builder.setSpan(
+                createLinkSpan(link),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     this.text = builder
-    // Without this movement method the span ignores taps.
+    // Without this movement method the spans ignore taps.
     this.movementMethod = LinkMovementMethod.getInstance()
+}
+
+private fun String.findFreeOccurrence(phrase: String, takenRanges: List<IntRange>): IntRange? {
+    if (phrase.isEmpty()) return null
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        val overlapped = takenRanges.firstOrNull { it.first <= range.last && range.first <= it.last }
+        if (overlapped == null) return range
+        // Any match starting before the end of the taken range would overlap it as well.
+        start = indexOf(phrase, overlapped.last + 1)
+    }
+    return null
 }
 
 fun SwipeRefreshLayout.applyColorScheme() {
